Opening the age group screen runs every database query it needs on the main thread before the list can appear. For each age group it looks up the name, counts the questions and fetches every stored assessment for the date, child and section just to count answers. It also tells the adapter to redraw once per group. Sections with many groups, or children with long assessment histories, make the screen slow to open. The list should appear promptly with its names, and the completion percentages should follow as soon as they are counted. Counts for a screen that has since gone away must not be applied.

Today onViewCreated does all of its work inline. It loads the child, the age group list and the section title. After attaching the adapter, it walks the list and for each group calls db.getAgeGroupDetails for the name and getCompletionPercentage for the progress, then calls adapter.notifyDataSetChanged inside the loop. getCompletionPercentage itself makes two queries: db.getQuestionCount, and db.getAllAssessmentByDateChildIDSectionIDAndAgeGroupID. The second returns whole Assessments objects only so the loop can count the non-null responses. All of this happens on the main thread before the fragment's view can be drawn.

So the cost of opening the screen grows with both the number of groups and the number of stored assessments, and it is paid on the thread that draws the UI. Take a section with four age groups. The main thread runs three queries up front and then three per group, fifteen in all, and it asks the adapter for a full rebind four times even though nothing is drawn between those calls. The assessment fetch is the heaviest part, because it builds objects for every stored answer of the group.

The names and the percentages are not equally urgent. A group name is a single lookup, and without it a row says nothing useful, so I keep it synchronous. I move it ahead of the adapter's creation so the adapter receives a list that already carries its names, and no change notification is needed for them. The percentages are the expensive part and only decorate the rows, so those are what I take off the main thread.

For the background work I use a single-thread ExecutorService owned by the fragment and shut down in onDestroy. One thread is enough. Each load is a short run of queries, and if the view is recreated the newer load simply queues behind the older one, whose result is then thrown away. A bare Thread per load would also work, but the executor gives me a single place to stop the work when the fragment goes away, and it keeps loads from overlapping on the same DatabaseHandler.

The rule I hold to is that the background thread never touches the list or the adapter. It copies the group IDs into an int array on the main thread first and computes an int array of percentages from them. Then it posts a Runnable to a Handler on the main looper. That Runnable writes the percentages into the AgeGroup objects and calls adapter.notifyDataSetChanged exactly once. The RecyclerView only ever sees its data change on the thread it expects.

Stale results are the main edge case. The user can leave the screen while counting is still under way, by tapping a group (which opens the question screen through AgeGroupActivity), by pressing back, or by choosing the category item, which finishes the activity. A database query cannot be interrupted partway, so shutting down the executor alone does not stop a result from being posted later. I therefore keep a loadGeneration counter that only the main thread touches. onViewCreated raises it when it starts a load and onDestroyView raises it again. The posted Runnable compares the generation it captured with the current one and also checks that getView() is not null. If either check fails, the counts are dropped. onDestroyView also clears pending messages from the handler so that nothing queued for the old view runs later.

getCompletionPercentage keeps its public signature and still reads the shared GlobalVariables. It now runs on the worker thread during loading. This is acceptable because leaving this screen is the only way those shared values can change under it, and in that case the generation check discards the result. The db field is assigned before the task is handed to the executor, so the worker sees it. The main thread does not use db again for this view after onViewCreated, since neither the menu listeners nor getQuestions touch it, so the handler is not shared between two threads at the same time.

There is also a cheap saving inside getCompletionPercentage itself. When getQuestionCount returns 0, the existing condition already forces the result to 0 whatever the assessments contain, yet the code still fetches and walks them. I return 0 straight after the count in that case. The later condition still checks both counts, so the division stays guarded and its comment stays true. I reword the method's doc comment, which said it always fetches the assessments.

With the four-group example, the main thread now runs three queries plus four name lookups. The worker runs the question count for each group and the assessment fetch only for groups that have questions, so at most eight queries, fewer if some groups have no questions. The adapter is notified once. For a group with seven answered responses out of nine questions, the worker computes 700 / 9 = 77, exactly as before. For a group with no questions, the result is still 0, now without the assessment query.

One change a user can see is timing. The rows appear first with whatever completion percentage the groups were loaded with, and then all percentages update together. The AgeGroup model probably starts with 0, in which case the brief state looks like an unassessed group. Tapping a row during that time still works, because getQuestions only needs the group ID, which the list already has. If a query throws on the worker, the executor does not swallow the exception: a task given to execute passes it to the worker thread's uncaught exception handler, which on Android crashes the app by default, and the percentages are never applied. It is a difference from today, where the exception would surface in onViewCreated.

Beyond onViewCreated and getCompletionPercentage, the rest of the change is fields and lifecycle. There is the executor, a main-looper Handler, the generation counter, an onDestroyView override that invalidates pending results, and an onDestroy override that shuts the executor down. Handler, Looper, ExecutorService and Executors need imports. The class comment at the top says the fragment fills in each group's completion percentage, so I reword it to say the counting happens on a background thread and the percentages appear once all groups are counted. The comment above the old loop, which described filling names and percentages into a list the adapter already holds, goes away with the loop. A new comment in front of the names loop explains why names are filled in before the adapter is created.

Callers are unaffected. AgeGroupActivity and BairnParentActivity still construct the fragment with no arguments and open it. AgeGroupActivity still identifies it by class name. The flow test still finds an AgeGroupFragment as the current screen. getQuestions and the menu behave exactly as before.

A test should pin down several things. After the executor finishes and the main looper is idled, each group carries the same percentage the synchronous code produced, including the 77 case and 0 for a group with no questions. The adapter is notified once, not once per group. Names are present as soon as onViewCreated returns, before any idling. If the view is destroyed before the posted result runs, the list keeps its original percentages and nothing is written. A group with zero questions should also be checked to confirm that the assessment query is no longer made for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the age groups of the selected section for the selected child and shows how far each has
  * been assessed. onViewCreated reads the child, the section title and the group list from the
- * database using the shared childID and sectionID. It then fills in each group's name and
- * completion percentage, counting the answers stored for the shared assessment date. A tap reaches
+ * database using the shared childID and sectionID. It then fills in each group's name and, on a
+ * background thread, counts the answers stored for the shared assessment date to show each
+ * group's completion percentage once all groups are counted. A tap reaches
  * getQuestions through the adapter callback, which stores the chosen group and asks
  * AgeGroupActivity to open the question screen. The menu shows a report item that only displays a
  * toast, and a category item that closes the activity with RESULT_OK.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import com.syvotro.bairntrial.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /*
  * Used to show the age group to assess against selected section
@@ -47,6 +52,24 @@
      * then.
      */
     private DatabaseHandler db;
+
+    /**
+     * Counts the completion percentages away from the main thread. One thread is enough: each load
+     * is a short run of queries, and a newer load only has to wait behind an older one.
+     */
+    private final ExecutorService percentageLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Hands finished counts back to the main thread, the only place the list and adapter are
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised whenever a view is created or destroyed, so counts started for an older view are
+     * dropped instead of being written into a list nobody shows. Only used on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,6 +94,12 @@
 
         List<AgeGroup> ageGroupList = db.getAgeGroup(GlobalVariables.sectionID);
         sectionTitle.setText(db.getSectionDetails(GlobalVariables.sectionID).getSectionTitle());
+
+        // Names are one lookup per group and the rows mean nothing without them, so they are
+        // filled in before the adapter is created and need no change notification.
+        for (AgeGroup ageGroup : ageGroupList) {
+            ageGroup.setAgeGroupName(db.getAgeGroupDetails(ageGroup.getAgeGroupID()).getAgeGroupName());
+        }
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -80,16 +109,61 @@
         adapter.setAgeGroupAdapterInterface(this);
         recyclerView.setAdapter(adapter);
 
-        // The adapter already holds this list, so filling in names and percentages here changes
-        // what it shows once notifyDataSetChanged runs.
-        for (AgeGroup ageGroup : ageGroupList) {
-            ageGroup.setAgeGroupName(db.getAgeGroupDetails(ageGroup.getAgeGroupID()).getAgeGroupName());
-            ageGroup.setCompletionPercentage(getCompletionPercentage(ageGroup.getAgeGroupID()));
-            adapter.notifyDataSetChanged();
-        }
-
         headerChildName.setText(child.getChildName());
         headerAssessmentDate.setText(GlobalVariables.assessmentDate);
+
+        // Percentages take two queries per group, so they are counted off the main thread; until
+        // then the rows show whatever percentage the groups were loaded with.
+        loadCompletionPercentages(ageGroupList, adapter);
+    }
+
+    /**
+     * Counts every group's completion percentage on the background thread and hands all of them to
+     * the main thread at once, where they are stored and the adapter is told a single time.
+     */
+    private void loadCompletionPercentages(final List<AgeGroup> ageGroupList, final AgeGroupAdapter adapter) {
+        final int generation = ++loadGeneration;
+        final int[] ageGroupIDs = new int[ageGroupList.size()];
+        for (int i = 0; i < ageGroupIDs.length; i++) {
+            ageGroupIDs[i] = ageGroupList.get(i).getAgeGroupID();
+        }
+
+        percentageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int[] percentages = new int[ageGroupIDs.length];
+                for (int i = 0; i < ageGroupIDs.length; i++) {
+                    percentages[i] = getCompletionPercentage(ageGroupIDs[i]);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer or destroyed view means these counts are no longer shown.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        for (int i = 0; i < percentages.length; i++) {
+                            ageGroupList.get(i).setCompletionPercentage(percentages[i]);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any counts still on their way for the view that is going away.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        percentageLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -138,8 +212,9 @@
     }
 
     /**
-     * Fetches all stored assessments for the shared date, child and section plus the given group,
-     * and compares their number against the question count.
+     * When the group has questions, fetches all stored assessments for the shared date, child and
+     * section plus the given group, and compares their number against the question count. While
+     * the screen loads this runs on the background thread.
      */
     public int getCompletionPercentage(int ageGroupID) {
         /*
@@ -147,6 +222,10 @@
          */
         int responseCount = 0;
         int questionCount = db.getQuestionCount(GlobalVariables.sectionID, ageGroupID);
+        // With no questions the result is 0 whatever is stored, so the assessments are not fetched.
+        if (questionCount == 0) {
+            return 0;
+        }
         List<Assessments> assessments = db.getAllAssessmentByDateChildIDSectionIDAndAgeGroupID(GlobalVariables.assessmentDate,
                 GlobalVariables.childID, GlobalVariables.sectionID, ageGroupID);
         int completionPercentage = 0;
